The drawn-numbers store can only give back a history cursor or one draw as a display string such as "3,7,12 - 4". Nothing can answer "which numbers came up most often in this game?" without each screen splitting those comma-joined strings itself. I want the database layer to offer per-game statistics. It should list the games that have saved draws, say how many draws a game has, and count how often each number appeared, with the first and second phase counted separately. The stored format and every existing method must stay exactly as they are.

Today the helper writes each draw as one row. The row holds the game name in DRAWN_NAME and the numbers of each phase joined by createString into a comma-separated TEXT value like "3,7,12". The second-phase column stays NULL when there is no second phase. On the read side there are only two paths. getAllDrawnNumbers returns a raw cursor for the history list, and getNumbers glues the two text columns into a display string. No method turns the stored text back into integers, so no statistic can be built without copying the parsing into the UI.

The name callers store comes from createName(lotteryParams), so rows of the same lottery share one DRAWN_NAME value. That column is the natural grouping key. Frequency counts per game are the obvious next feature for a number-drawing app, and they belong here because only this class knows the storage format, the NUMBERS_SEPARATOR and the NULL convention for a missing second phase.

The first piece I need is the inverse of createString. I will add a private parser next to it that splits on NUMBERS_SEPARATOR and returns a List<Integer>. For a null or empty string it returns an empty list, which is exactly what a missing second phase looks like in the table. Values are always written by createString, so bad input should not happen. Still, a row edited by hand or damaged should not bring down a statistics screen, so a piece that fails Integer.valueOf is skipped with a warning on the existing logger instead of throwing. I trim each piece so that "3, 7" also parses, although createString never writes spaces.

The second piece lists the games. getDrawnNames runs a DISTINCT query on DRAWN_NAME, ordered by name, with the condition DRAWN_NAME IS NOT NULL. A null entry in a picker list would be useless, so those rows are left out. The screen can then offer one entry per lottery. I use the distinct overload of SQLiteDatabase.query rather than a GROUP BY on the plain overload because it says what I mean. Grouping in Java after reading every row would also work, but it makes the database hand over the whole history for a handful of names.

The third piece is the count itself. getNumberFrequencies(drawnName, secondPhase) picks FIRST_PHASE_NUMBERS or SECOND_PHASE_NUMBERS, reads that one column for rows of the game, parses each value and adds up the counts in a TreeMap. Phases are kept apart on purpose. In games with a bonus draw, a 4 drawn as a bonus number is a different event from a 4 in the main draw, and mixing them would make both counts misleading. A TreeMap gives the caller the numbers in ascending order, which is what a frequency table or bar chart wants. The returned Map type leaves room to change that later.

A frequency alone says little without the number of draws behind it, so I also add getDrawCount(drawnName). It runs a query on _ID with the same name condition and returns the cursor count. I could have used DatabaseUtils.queryNumEntries. I stay with the same query call the file already uses so I don't add a dependency on a newer API level than the helper needs today.

Both name-filtered queries need the same WHERE clause, and there is a trap in it. Binding a null argument to DRAWN_NAME=? is rejected by Android's bind step. Even in plain SQL, = NULL never matches. So I put the clause in two small private helpers. They return DRAWN_NAME IS NULL with no arguments when the name is null, and DRAWN_NAME=? with the name otherwise. The callers of insert always pass a name, but the column allows NULL, and any such rows can still be counted by passing null. That keeps the two public methods honest for every value the column can hold.

An example makes the result concrete. Suppose a game "A" has three rows. The first has first phase "3,7,12" and second phase "4". The second has "7,12,40" and NULL. The third has "3,12,40" and "4". getNumberFrequencies("A", false) then gives 3 twice, 7 twice, 12 three times and 40 twice. getNumberFrequencies("A", true) gives 4 twice, because the NULL row parses to an empty list and adds nothing. getDrawCount("A") gives 3. Right now the only way to get these figures is to read the stored strings, either as columns of the getAllDrawnNumbers cursor or by calling getNumbers per id to get back strings such as "3,7,12 - 4", and split them by hand.

A number that appears twice within one stored phase is counted twice. Lottery draws within one phase are probably without repetition, so this should not come up. Counting occurrences is still the literal answer, and it matches what the stored text says. A game name with no rows gives an empty map and a count of 0, not an error. The cursor loops use moveToNext from the initial position, so an empty cursor simply skips the loop. Every cursor opened by the new methods is closed before returning, as getNumbers already does.

Nothing existing changes behaviour. insert still writes the same columns and values, createString still produces the same text, and getNumbers and getAllDrawnNumbers are untouched. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. The UNIQUE constraint and its comment are unaffected. One comment becomes incomplete. The note in insert says getNumbers relies on the NULL second-phase column. The frequency count now relies on it too, because the parser maps NULL to an empty list, so I extend that comment.

The imports grow by ArrayList for the parsed lists and the names, and by Map and TreeMap for the frequency result. The new query overload and the cursor methods come from classes already imported. dBdateFormater stays unused. It has nothing to do with counting, and removing it is not part of this work.

I also considered putting the counting in SQL, for example with a recursive CTE that splits the text column. That is much harder to read, depends on SQLite version features across devices, and gives no real gain for the few hundred rows a user is likely to collect. Parsing in Java with the helper that mirrors createString keeps the format knowledge in one pair of functions.

A test should pin down the round trip and the phase split. Insert draws through the same two insert overloads the memory class uses, then assert the three-row example above. That means the first-phase map is {3=2, 7=2, 12=3, 40=2}, the second-phase map is {4=2}, and getDrawCount returns 3. It should also check that a second game name does not leak into those counts, that getDrawnNames returns each name once in sorted order, and that an unknown name gives an empty map and 0. After deleteAllNumbers, all three methods should report nothing, in line with the existing check that getAllDrawnNumbers(null) has a count of 0.

@@ -15,8 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +65,7 @@
 		values.put(DRAWN_NAME, drawnName);
 		values.put(FIRST_PHASE_NUMBERS, createString(firstPhaseNumbers));
 		// The second-phase column stays NULL when the list is null or empty; getNumbers relies on
-		// that to leave out the " - " part.
+		// that to leave out the " - " part, and the frequency counts read NULL as no numbers.
 		if (secondPhaseNumbers != null && secondPhaseNumbers.size() > 0) {
 			values.put(SECOND_PHASE_NUMBERS, createString(secondPhaseNumbers));
 		}
@@ -111,6 +114,29 @@
 	}
 
 	/**
+	 * Odtwarza listę liczb ze stringa zapisanego przez createString.
+	 *
+	 * @param numbers liczby oddzielone przecinkami, może być null
+	 * @return lista liczb, pusta dla null lub pustego stringa
+	 */
+	private List<Integer> parseNumbers(String numbers) {
+		List<Integer> intNumbers = new ArrayList<Integer>();
+		if (numbers == null || numbers.length() == 0) {
+			return intNumbers;
+		}
+
+		for (String number : numbers.split(NUMBERS_SEPARATOR)) {
+			try {
+				intNumbers.add(Integer.valueOf(number.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Skipping malformed number '{}' in '{}'", number, numbers);
+			}
+		}
+
+		return intNumbers;
+	}
+
+	/**
 	 * Wyszukuje wszystkie wylosowane kombinacje liczb.
 	 *
 	 * @return cursor ze wszystkimi wylosowanymi liczbami
@@ -124,6 +150,32 @@
 				null, // don't group the rows
 				null, // don't filter by row groups
 				DEFAULT_SORT_ORDER); // sort order
+	}
+
+	/**
+	 * Wyszukuje nazwy wszystkich gier, z których zapisano losowania.
+	 *
+	 * @return posortowana lista nazw bez powtórzeń
+	 */
+	public List<String> getDrawnNames() {
+		Cursor c = getReadableDatabase().query(
+				true, // distinct
+				TABLE_NAME, // The table to query
+				new String[]{DRAWN_NAME}, // The columns to return
+				DRAWN_NAME + " IS NOT NULL", // The columns for the WHERE clause
+				null, // The values for the WHERE clause
+				null, // don't group the rows
+				null, // don't filter by row groups
+				DRAWN_NAME, // sort order
+				null); // no limit
+
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+
+		c.close();
+		return names;
 	}
 
 	/**
@@ -158,11 +210,74 @@
 		return drawnNumbers;
 	}
 
+	/**
+	 * Liczy, ile razy każda liczba została wylosowana w grze o podanej nazwie.
+	 *
+	 * @param drawnName nazwa gry
+	 * @param secondPhase true dla liczb z drugiej fazy, false dla pierwszej
+	 * @return mapa liczba -> liczba wystąpień, posortowana rosnąco po liczbie
+	 */
+	public Map<Integer, Integer> getNumberFrequencies(String drawnName, boolean secondPhase) {
+		String column = secondPhase ? SECOND_PHASE_NUMBERS : FIRST_PHASE_NUMBERS;
+
+		Cursor c = getReadableDatabase().query(
+				TABLE_NAME, // The table to query
+				new String[]{column}, // The columns to return
+				nameSelection(drawnName), // The columns for the WHERE clause
+				nameSelectionArgs(drawnName), // The values for the WHERE clause
+				null, // don't group the rows
+				null, // don't filter by row groups
+				null); // sort order
+
+		Map<Integer, Integer> frequencies = new TreeMap<Integer, Integer>();
+		while (c.moveToNext()) {
+			for (Integer number : parseNumbers(c.getString(0))) {
+				Integer count = frequencies.get(number);
+				frequencies.put(number, count == null ? 1 : count + 1);
+			}
+		}
+
+		c.close();
+		return frequencies;
+	}
+
+	/**
+	 * Liczy zapisane losowania gry o podanej nazwie.
+	 *
+	 * @param drawnName nazwa gry
+	 * @return liczba losowań
+	 */
+	public int getDrawCount(String drawnName) {
+		Cursor c = getReadableDatabase().query(
+				TABLE_NAME, // The table to query
+				new String[]{_ID}, // The columns to return
+				nameSelection(drawnName), // The columns for the WHERE clause
+				nameSelectionArgs(drawnName), // The values for the WHERE clause
+				null, // don't group the rows
+				null, // don't filter by row groups
+				null); // sort order
+
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public void deleteNumbers(long id) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.delete(TABLE_NAME, _ID + "=?", new String[]{id + ""});
 	}
 
+	/**
+	 * Warunek WHERE wybierający losowania gry o podanej nazwie; null wybiera losowania bez nazwy.
+	 */
+	private static String nameSelection(String drawnName) {
+		return drawnName == null ? DRAWN_NAME + " IS NULL" : DRAWN_NAME + "=?";
+	}
+
+	private static String[] nameSelectionArgs(String drawnName) {
+		return drawnName == null ? null : new String[]{drawnName};
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
